The balance row in the side drawer always shows the wallet amount in full, coloured by its sign, to anyone who can see the screen when the drawer opens. Screens that own the drawer need a way to keep the amount hidden until the user asks for it. While hidden, neither the figure nor its colour should give the balance away. Tapping the price should show it, and tapping again should hide it, without opening the row's destination. The owner must be able to hide it again later. Drawers that do not ask for this keep showing the balance as today.

Today the balance branch of onBindViewHolder has one outcome for the price: it writes the rupee prefix and the formatted amount into priceText, then picks red, black or green from the sign. Nothing the owner of the adapter can set changes that. The drawer is opened to reach other entries, so the amount appears whether or not the user wanted to see it.

What I want is an option on the adapter, off by default, plus a small piece of state recording whether the user has asked to see the amount. Two booleans cover it. One, balanceHidden, belongs to the owner and says whether masking applies at all. The other, balanceRevealed, belongs to the user and flips with each tap. The amount is masked only when the first is true and the second is false.

A single boolean would be smaller, but it would mix up two questions. If a tap simply cleared the hidden flag, the price would stop being tappable at the next bind and the user could not mask it again. Keeping them apart also gives the owner a simple way to re-mask: every call to setBalanceHidden drops the reveal, so passing true again, perhaps when the drawer closes, puts the mask back.

I considered having the owner pass an already masked string as the model's price. That fails because this branch works on a number: it compares price with zero and hands it to formatDecimal, and its own comment says a failed parse is treated as exactly zero. A string of dots would show up as a zero balance, which is worse than no masking. The mask therefore has to be applied here, after the number is known.

The colour matters as much as the text. A balance of -50 with the digits replaced but the red kept still says that the user owes money. So the masked case goes first in the colour chain and uses tc_black, the neutral colour already used for zero. The existing three comparisons follow unchanged. The red icon variant driven by the wallet alert flag stays as it is; it is a prompt to act and not the amount, and hiding it would defeat its purpose.

Take a price that has been rounded to 123.46. Under the present lines the row reads the rupee sign, a space and 123.46 in green, every time. With the option off the new lines give the same. With it on, the row reads the rupee sign, a space and four bullets in black; one tap brings back 123.46 in green, and a second returns the bullets. For -50 the present lines give red text at once, while the new ones give the same four bullets in black until the tap. The mask has a fixed length, so it does not hint at the size of the amount.

The tap needs care, because the holder already has a click handler for the whole row that forwards the view's tag to the listener. I reuse that handler and check first whether the clicked view is priceText. If it is, the holder toggles and returns. Without the return, the listener would receive a null DrawerItem, since the tag is set on the row and not on the price. The price toggle also works when no listener has been set, so the comment on the listener field should speak of row clicks only.

I do not add a callback to SideBarInterface for the reveal. It has a single method, and a second abstract one would break whoever implements it. The adapter can handle the whole interaction alone, and an owner that wants to control the state has the setter.

The price view must take clicks only while the option is on. If it were always clickable, it would swallow taps on that part of the row in drawers that never asked for masking, and those taps would stop opening the item. So the listener is attached only when balanceHidden is true, and the reset at the top of the bind takes it off. Calling setOnClickListener makes a view clickable even when it is given null, which is why setClickable(false) has to come after it.

Recycling is the other trap. The reset at the top covers background and colour, but not the text, so a holder that showed the balance and is then bound to a plain row still carries the old amount in priceText. The plain layout probably squeezes it out of sight, but a masking option should not rely on that, especially as refreshing the balance row can itself send the old holder back to the pool. Clearing the text in the same reset settles it, and the balance branch always writes its own text afterwards.

Both the setter and the tap have to redraw the row, so each ends in notifyItemChanged(0), skipped when the list is empty. Refreshing only that position leaves the other rows alone. An owner that has just swapped the models still has to announce that swap itself. The state lives in the adapter and is not saved, so an owner that builds a new adapter sets the option again; storing it would need a preference key and a decision that belongs to the screen.

Tests should pin down the default first: with the option untouched, the text and colour match today's and a tap on the price area reaches the row. Next, with the option on, positive and negative balances must give identical text and colour, a tap must reveal and a second must mask, and the listener must not be called for either. Calling the setter with true after a reveal must mask again. Finally, binding one holder to the balance row and then to a plain row should leave priceText empty and not clickable.

@@ -2,6 +2,8 @@
  * Binds SideBarCustomModel entries into side-drawer rows inflated from sidebar_recycler_list. Row
  * 0 is laid out as a balance row, with a rounded, sign-coloured price and an icon that switches to
  * a red variant when the wallet alert flag is set. Every other row gives its title all the weight.
+ * The balance can be masked through setBalanceHidden; a tap on the price then shows it, and another
+ * tap masks it again.
  * Each row view is tagged with its DrawerItem, and the holder's click passes that tag to the
  * SideBarInterface set through setListener.
  */
@@ -33,9 +35,21 @@
     Context context;
     ArrayList<SideBarCustomModel> models;
     /**
-     * Null until setListener is called; clicks before then are ignored.
+     * Null until setListener is called; row clicks before then are ignored.
      */
     SideBarInterface listener;
+    /**
+     * Stands in for the amount; its fixed length gives no hint of the size of the balance.
+     */
+    private static final String HIDDEN_BALANCE_TEXT = "\u20b9 \u2022\u2022\u2022\u2022";
+    /**
+     * Set by the owner of the adapter; false by default, so the balance is shown.
+     */
+    private boolean balanceHidden = false;
+    /**
+     * Flipped by taps on the price; only matters while balanceHidden is true.
+     */
+    private boolean balanceRevealed = false;
 
     public SideBarCustomRecyclerViewAdapter(Activity activity, Context context, ArrayList<SideBarCustomModel> models) {
         this.context = context;
@@ -47,7 +61,11 @@
 
         SideBarCustomModel model = models.get(position);
         // Price styling is reset first because holders are recycled between the balance row and
-        // plain rows.
+        // plain rows. The old amount and the tap on the price are dropped too; setClickable comes
+        // last because setting a listener, even a null one, makes the view clickable.
+        holder.priceText.setText("");
+        holder.priceText.setOnClickListener(null);
+        holder.priceText.setClickable(false);
         holder.priceText.setBackgroundDrawable(context.getResources().getDrawable(R.drawable.transparent));
         holder.priceText.setTextColor(context.getResources().getColor(R.color.mc_green));
 
@@ -98,13 +116,25 @@
             }
 
             holder.titleText.setText(model.getTitle());
-            // formatDecimal shows the already rounded value to two places after the currency
-            // prefix.
-            holder.priceText.setText("\u20b9 " + Utilities.formatDecimal(price, 2));
+            boolean masked = isBalanceMasked();
+            if (masked) {
+                holder.priceText.setText(HIDDEN_BALANCE_TEXT);
+            } else {
+                // formatDecimal shows the already rounded value to two places after the currency
+                // prefix.
+                holder.priceText.setText("\u20b9 " + Utilities.formatDecimal(price, 2));
+            }
+            // Otherwise the price takes no clicks of its own and taps on it reach the row.
+            if (balanceHidden) {
+                holder.priceText.setOnClickListener(holder);
+            }
 
             // Colour follows the sign: negative is red, exactly zero (including a failed parse) is
-            // black, and positive is green.
-            if (price < 0) {
+            // black, and positive is green. A masked balance is always black, because the sign
+            // colour would give part of it away.
+            if (masked) {
+                holder.priceText.setTextColor(context.getResources().getColor(R.color.tc_black));
+            } else if (price < 0) {
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.mc_red));
             } else if (price == 0) {
                 holder.priceText.setTextColor(context.getResources().getColor(R.color.tc_black));
@@ -150,6 +180,32 @@
      */
     public void setModels(ArrayList<SideBarCustomModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Masks the amount on the balance row, or shows it for good when hidden is false. Each call
+     * also drops a reveal made by tapping, so passing true again masks the balance once more.
+     */
+    public void setBalanceHidden(boolean hidden) {
+        balanceHidden = hidden;
+        balanceRevealed = false;
+        refreshBalanceRow();
+    }
+
+    private boolean isBalanceMasked() {
+        return balanceHidden && !balanceRevealed;
+    }
+
+    private void toggleBalanceReveal() {
+        balanceRevealed = !balanceRevealed;
+        refreshBalanceRow();
+    }
+
+    private void refreshBalanceRow() {
+        // The balance is only ever shown on the first row.
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     public class SideBarHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -171,6 +227,11 @@
 
         @Override
         public void onClick(View view) {
+            // The price carries no DrawerItem tag, so its taps must not reach the listener.
+            if (view == priceText) {
+                toggleBalanceReveal();
+                return;
+            }
 
             if (listener != null) {
                 listener.onItemClick(view, (SideBarCustomModel.DrawerItem) view.getTag());
